The test for entering the follow screen promises that every recommended user starts ticked and that entering follows all ticked users. It only checks the first user, so a screen that starts some rows unticked or drops middle follows still passes.

The test `enteringFollowsTheTickedUsers` reads `count` from the adapter and checks the header text and the first row's name. It unticks the last row and presses enter. Afterwards, of the follows, it asserts only that `list.get(0)` is followed and that `list.get(count - 1)` is not. Its Javadoc says the users "come all ticked" and that entering "follows the ticked ones". Neither claim is really tested. The initial state of the check boxes is never read, and positions 1 through `count - 2` are never looked up in the backend. Say the screen returns five users. Today, rows 1, 2 and 3 could start unticked, or the enter handler could follow only the first ticked id, and all assertions would still hold.

I want two checks. Before anything is unticked, every row's `item_recommend_follow_check` must report `isChecked()`. After entering, every position below `count - 1` must show up in `followed(72, ...)`. The existing `assertFalse` on the last position stays. The tick loop indexes children by adapter position, which holds only because the tall screen lays out every row. `open` only waits until more than one child exists, so I also assert that `users.getChildCount()` equals `count` first. If that ever fails, the message points at the layout, not at a misleading unticked-row failure.

I keep the gender-ordering part of the Javadoc out of scope. The list bean's fields for gender are not something I can rely on here. I also compare against `followed` per user rather than a before/after difference of `follows(72)`. Counting would quietly tolerate one missing follow offset by one duplicate.

For edge cases, `open` guarantees at least two laid-out rows, so `count - 1` is at least 1 and the follow loop always checks at least position 0. With five users the new lines check ticks on positions 0–4 and follows on positions 0–3, then non-follow on 4. The old lines checked only follow on 0 and non-follow on 4. The comment about "the first user, still ticked" no longer covers what is checked and is reworded.

@@ -72,6 +72,13 @@
         assertEquals("已为你找到" + count + "位值得关注的用户",
                 ((TextView) follow.findViewById(R.id.recommend_follow_count)).getText().toString());
         assertEquals("小智", ((TextView) users.getChildAt(0).findViewById(R.id.item_recommend_follow_name)).getText().toString());
+        // Every row must be laid out, so that child index i is adapter position i, and every row
+        // must start ticked.
+        assertEquals(count, users.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " starts unticked",
+                    ((CheckBox) users.getChildAt(i).findViewById(R.id.item_recommend_follow_check)).isChecked());
+        }
         ((CheckBox) users.getChildAt(count - 1).findViewById(R.id.item_recommend_follow_check)).setChecked(false);
         // The adapter's data is read before entering so that positions can be matched to user ids
         // afterwards.
@@ -81,8 +88,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The MainActivity intent must carry FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(followed(72, list.get(0).getUser_id()));
-        // The first user, still ticked, must be followed; the last, unticked above, must not.
+        // Every user still ticked must be followed; the last, unticked above, must not.
+        for (int i = 0; i < count - 1; i++) {
+            assertTrue("user at " + i + " not followed", followed(72, list.get(i).getUser_id()));
+        }
         assertFalse(followed(72, list.get(count - 1).getUser_id()));
         // Entering must also leave a gdt row for the phone with action_type REGISTER.
         assertEquals("REGISTER", Backend.state().find("gdt", "phone", "13800000072").get("action_type").getAsString());
